Requests can't carry any headers of their own. Anything an endpoint needs, such as an authorization token, an Accept value or a client version, has no place on the request. Callers should be able to set named headers per request, in the same chained style as server, api and json. A header set earlier should be removable by passing no value.

Today request() builds the OkHttp request in one chained expression. It calls Request.Builder with url and method(mMethod.name(), body) and goes straight to build(). The only inputs are the server, the api path and the optional json map. Nothing a caller does can add a header, so every request goes out with only what OkHttp and the shared EasyHttp.CLIENT add. An endpoint that wants a token or a particular Accept value can't be reached through this class. A client-wide interceptor is the only way around that, and it applies to every call rather than to this one.

I want a chained header(name, value) method next to json(). It stores into a per-request map that request() copies onto the builder. The class is already a one-shot builder whose fields are read when request() runs, so collecting headers the same way fits. Exposing the Request.Builder itself would leak OkHttp into callers, and they currently see only strings, maps and the listener. A LinkedHashMap keeps insertion order, so headers go out in the order they were set. I copy them with Request.Builder.header rather than addHeader, so each name carries one value. Setting the same name twice replaces the earlier value, which matches how put behaves on the map. Passing null as the value removes the name from the map. Forwarding null to OkHttp would only fail later, inside request(), so the null case gets a clear meaning instead.

For edge cases, the map keys are case-sensitive but HTTP header names are not. If a caller sets "Token" and then "token", both stay in the map. OkHttp's header() then replaces case-insensitively, so the later one in insertion order wins on the wire. An illegal header name or value makes Request.Builder throw when request() builds the request. That happens synchronously and before listener.onStart, the same point where a malformed url already fails today. For a POST, OkHttp probably still sets Content-Type from the JSON body type, so a caller's Content-Type likely has no effect. That still has to be checked, but it doesn't change today's body handling. A request with no header() calls builds exactly the request it builds now, so EasyHttp.get(owner) and EasyHttp.post(owner) callers that set no header see no difference. The new code needs an import of java.util.LinkedHashMap. Map.Entry comes through the Map import that is already there.

Here are two examples. With header("Authorization", "Bearer abc") on a GET, the present code sends no Authorization header, and the new code sends Authorization: Bearer abc. With header("Accept", "text/plain") followed by header("Accept", null), the map ends empty and the request carries no Accept header, same as today.

A test should pin down four things using a mock server. A set header arrives with its value. A second set of the same name leaves one header with the later value. A null value removes the header. A request with no headers is unchanged.

@@ -14,6 +14,7 @@
 import com.base.https.model.HttpMethod;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -39,6 +40,10 @@
     private String mServer = EasyHttp.sServer;
     private String mApi = "";
     private Map<?, ?> mJson;
+    /**
+     * Sent with the request in insertion order; a name set again replaces its earlier value.
+     */
+    private final Map<String, String> mHeaders = new LinkedHashMap<>();
 
     HttpRequest(LifecycleOwner owner, HttpMethod method) {
         mOwner = owner;
@@ -60,6 +65,18 @@
         return this;
     }
 
+    /**
+     * Sets a header sent with this request; a null value drops a header set earlier under that name.
+     */
+    public HttpRequest header(String name, String value) {
+        if (value == null) {
+            mHeaders.remove(name);
+        } else {
+            mHeaders.put(name, value);
+        }
+        return this;
+    }
+
     public void request(OnHttpListener<? super String> listener) {
         // Strips trailing slashes from the server and leading slashes from the path. For example,
         // server "a/b//" and api "/c" give "a/b/c", and an empty api leaves "a/b/".
@@ -67,7 +84,11 @@
         // A GET sends no body; a POST with no map sends an empty string typed as JSON.
         RequestBody body = mMethod == HttpMethod.POST
                 ? RequestBody.create(mJson == null ? "" : JSON.toJSONString(mJson), JSON_TYPE) : null;
-        Call call = EasyHttp.CLIENT.newCall(new Request.Builder().url(url).method(mMethod.name(), body).build());
+        Request.Builder builder = new Request.Builder().url(url).method(mMethod.name(), body);
+        for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
+        Call call = EasyHttp.CLIENT.newCall(builder.build());
         listener.onStart(call);
         call.enqueue(new Callback() {
             @Override
